Right-clicking a potion onto food that has already been infused does nothing special: the mod silently ignores it and the vanilla click runs. Players get no hint why. They should get the same kind of red action-bar message and error sound that over-combined potions already give.

In onSlotClick, a right-click PICKUP with a potion on the cursor infuses the slot's food only if isFood accepts it. isFood rejects any stack that already has potion contents, so infused food is never infused twice. That rule is intended, but the rejection is silent. Say the cursor holds a potion and the slot holds 3 already-infused carrots. isFood is false, and isPotion on the slot stack is false too, so onSlotClick falls through without cancelling. The vanilla right-click then runs, and the player cannot tell that the mod refused the infusion.

The potion-on-potion branch already handles its own refusal case well. When either input has TIMES_COMBINED of 4 or more, it sends a red action-bar text through method_7353, plays class_3417.field_15008, and returns without calling ci.cancel(). I want infused food to behave the same way. The vanilla click still runs, as it does today, so item movement is unchanged. The only difference is the message and the sound.

I'll add a small helper next to isFood that means "food with potion contents". It has the same non-empty and food-component checks as isFood, but requires the potion contents component instead of rejecting it. I prefer this to loosening isFood and branching inside the food path, because isFood's meaning stays exactly as it is. The new check goes before the food branch in onSlotClick and returns early. That early return also skips the potion-combining branch. This is harmless, because isPotion only accepts the three potion item types, so an infused food stack can never pass it as the slot stack. A negative slotIndex still yields the empty stack, and the helper rejects that.

With the example above, the player now sees "This food has already been infused!" in red, the error sound plays, and vanilla handling proceeds as before. Uninfused food is unaffected: 10 plain carrots still have 4 split off and infused, leaving 6. A test should confirm that infused food triggers the message without any component changing, and that uninfused food still infuses.

@@ -54,6 +54,13 @@
             // both reject it.
             class_1799 slotStack = slotIndex >= 0 ? handler.method_7611(slotIndex).method_7677() : class_1799.field_8037;
 
+            // Food that already carries potion contents cannot be infused again; tell the player why
+            // and, like the combine limit below, let the vanilla right-click run.
+            if (isPotion(cursorStack) && isInfusedFood(slotStack)) {
+                player.method_7353(class_2561.method_43470("This food has already been infused!").method_27692(class_124.field_1061), true);
+                player.method_56078(class_3417.field_15008);
+                return;
+            }
             // Check for potion on cursor and food in slot
             if (isPotion(cursorStack) && isFood(slotStack)) {
                 transferPotionEffects(slotStack, cursorStack, player);
@@ -327,4 +334,11 @@
         return !stack.method_7960() && stack.method_57826(class_9334.field_50075)
                 && !stack.method_57826(class_9334.field_49651);
     }
+
+    // Helper method to check if the item is a food item that has already been infused
+    @Unique
+    private boolean isInfusedFood(class_1799 stack) {
+        return !stack.method_7960() && stack.method_57826(class_9334.field_50075)
+                && stack.method_57826(class_9334.field_49651);
+    }
 }
